The fragment reads two string parameters from its arguments bundle in onCreate, but it gives callers no way to supply them. A host that wants to pass values has to know the private key names and build the bundle itself. Otherwise it falls back to the bare constructor and gets two null parameters. I'd like a public static `newInstance(String, String)` factory that creates the fragment with both parameters already in place. The values should survive the framework re-creating the fragment, and the class documentation should point callers to this factory.

In onCreate, the fragment checks getArguments() and, if a bundle is present, copies the strings under ARG_PARAM1 and ARG_PARAM2 into mParam1 and mParam2. Both keys are private static finals. The only constructor is the required empty public one. Its comment already says that any input has to travel in the arguments bundle, because the framework re-creates fragments through that constructor. Nothing in the class writes to that bundle, though. The reading side exists and the writing side does not.

So a caller who does the obvious thing, calling new BlankFragment() and adding it, gets no arguments bundle. onCreate then skips both reads, and mParam1 and mParam2 stay null. The only way to get real values in is to build a Bundle by hand with the literal strings "param1" and "param2" and call setArguments. That ties the caller to keys the class deliberately keeps private, and a typo there fails silently as a null parameter.

I want one public entry point that owns the keys. A static factory, newInstance(String param1, String param2), fits. It creates the fragment through the empty constructor, fills a fresh Bundle with putString under both keys, calls setArguments, and returns the fragment. The values then live in the arguments bundle, which the framework saves and hands back when it re-creates the fragment. The existing onCreate picks them up unchanged in both the first creation and a re-creation. No new import is needed, since Bundle is already imported and setArguments is part of Fragment.

The code itself suggests two other routes. One is a constructor that takes the two strings and stores them in the fields directly. That breaks as soon as the framework restores the fragment, because it calls the empty constructor and the fields come back null. The comment above the constructor already warns about exactly this. The other is public setters for the params. Those have the same restore problem unless they also write to the bundle, and then they just become a scattered version of the factory. A factory that only writes the bundle keeps onCreate as the single place where values are read, so there is one path instead of two.

Some examples. Under the present code, new BlankFragment() followed by onCreate leaves mParam1 and mParam2 both null, since getArguments() returns null. With the factory, newInstance("alpha", "beta") produces a fragment whose getArguments().getString("param1") is "alpha" and whose getString("param2") is "beta". After onCreate, mParam1 is "alpha" and mParam2 is "beta". newInstance(null, "beta") stores a null under the first key. getString then returns null, so mParam1 is null, exactly as with no bundle, and mParam2 is "beta". Passing nulls is therefore harmless and needs no extra guard.

Existing behaviour stays as it is. The empty constructor remains public and unchanged, so the framework and any caller that already uses it behave as before. onCreate keeps its null check on getArguments(), which still matters for fragments created through the bare constructor. The listener check in onAttach, the layout inflated in onCreateView and the cleanup in onDetach are untouched. Because the factory calls setArguments right after construction, the fragment is never attached yet at that point, so the setArguments call is safe.

Some comments need to change with the code. The class javadoc should tell readers to create the fragment through newInstance. The comment over the argument keys currently says only that they are read in onCreate and that a missing bundle leaves both params null. It should also say the factory writes them, and it should tie the null case to the bare constructor. The constructor comment stays accurate but should point callers to the factory. A short note in onCreate makes clear where the values it reads come from.

A test should check that newInstance("alpha", "beta") yields arguments holding those two strings under the two keys. It should check that the fields hold them after onCreate runs. It should check that newInstance(null, null) and the bare constructor both end with null params without throwing. A round trip through a saved-state restore would confirm the values survive re-creation.

@@ -13,11 +13,13 @@
  * A simple {@link Fragment} subclass.
  * Activities that contain this fragment must implement the
  * {@link BlankFragment.OnFragmentInteractionListener} interface.
+ * Use the {@link BlankFragment#newInstance} factory method to
+ * create an instance of this fragment with its parameters set.
  */
 public class BlankFragment extends Fragment {
     /**
-     * Both argument keys are read in onCreate. A caller that supplies no arguments bundle leaves
-     * both params null.
+     * Both argument keys are written by newInstance and read in onCreate. A fragment created
+     * through the bare constructor, with no arguments bundle, leaves both params null.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -29,15 +31,34 @@
 
     /**
      * The framework re-creates fragments through this constructor, so any input has to travel in
-     * the arguments bundle.
+     * the arguments bundle. Callers should prefer {@link #newInstance}, which fills that bundle.
      */
     public BlankFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment using the provided parameters. The values are kept in the
+     * arguments bundle, so they survive the framework re-creating the fragment.
+     *
+     * @param param1 Parameter 1, read back into mParam1 in onCreate. May be null.
+     * @param param2 Parameter 2, read back into mParam2 in onCreate. May be null.
+     * @return A new instance of fragment BlankFragment.
+     */
+    public static BlankFragment newInstance(String param1, String param2) {
+        BlankFragment fragment = new BlankFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_PARAM2, param2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Values placed by newInstance; absent when the bare constructor was used.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
